With selector 0, anything thrown while a transfer is performed comes back as false. A cancelled operation or a fatal JVM error therefore looks like a transfer that failed, and a thread interruption is lost. False should stand for ordinary failures. Cancellation and JVM errors should reach the caller, and an interrupted transfer should still yield false but leave the thread marked as interrupted.

The selector 0 branch casts its argument to MoneyTransfer, calls perform inside runCatching and returns isSuccess. runCatching catches Throwable, not just Exception, so every abnormal exit from perform becomes the same false. That is right for an ordinary exception. It is wrong for a CancellationException, which says that the work was called off, and for an Error such as OutOfMemoryError, which says that the JVM is in trouble. The caller gets a plain Boolean and can no longer tell these cases apart.

Two smaller faults sit in the same expression. An InterruptedException is swallowed, and since blocking calls normally clear the interrupt flag when they throw it, code further up the stack never learns that the thread was asked to stop. Also, onFailure calls entry.toString() and discards the text. onFailure does not guard its own block, so if that toString throws, its exception leaves invoke although the branch is meant to answer false. The call has no useful effect, so I drop it.

I could keep runCatching and rethrow selected types from onFailure, but that still starts by catching everything and then has to list what should not have been caught. A try with typed catch clauses states the rule directly: Exception gives false, and Error is never caught. CancellationException needs its own clause placed first, because on the JVM it is a RuntimeException and the general clause would otherwise take it. For InterruptedException I set the flag again and keep returning false. invoke is a plain function returning Any?, so callers probably do not expect that exception from it, and the flag is enough to carry the request to stop.

Take a perform that throws IllegalStateException("declined"): the present lines give false, and so do the new ones. If it throws OutOfMemoryError, the present lines give false, while the new lines let the error out of invoke. If it throws InterruptedException with the flag cleared, both give false, but afterwards Thread.currentThread().isInterrupted is false today and true with the new lines. A perform that returns normally still gives true whatever value it returns, because isSuccess never looked at that value either. The comment above the branch claims that any exception is swallowed, so it has to change too.

The risk is a caller that relies on false for an Error, for instance if perform signals a failed check with AssertionError. That still has to be checked in MoneyTransfer. Tests should pin down a normal return, an ordinary exception, a CancellationException that reaches the caller as the same instance, an Error that does the same, and an interruption that gives false with the flag set. That last test should clear the flag when it finishes, so that it does not disturb later tests on the same thread. One more case is worth having: a transfer whose perform and toString both throw should now give false.

@@ -40,6 +40,7 @@
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import androidx.compose.ui.semantics.heading
+import kotlin.coroutines.cancellation.CancellationException
 
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 class ActionDispatcher(val selector: Int) : (Any?) -> Any? {
@@ -48,10 +49,24 @@
      */
     override fun invoke(entry: Any?): Any? {
         return when (selector) {
-            // Yields true only when perform returns normally; runCatching swallows any exception
-            // it throws.
+            // Yields true only when perform returns normally, whatever value it returns, and false
+            // when it throws an ordinary exception. Cancellation and Errors say nothing about the
+            // transfer itself, so they reach the caller instead of counting as a failed transfer.
             0 -> (entry as MoneyTransfer).let { entry ->
-                runCatching { entry.perform() }.onFailure { entry.toString() }.isSuccess
+                try {
+                    entry.perform()
+                    true
+                } catch (cancellation: CancellationException) {
+                    // Has to come before the Exception clause, which would match it as well.
+                    throw cancellation
+                } catch (interruption: InterruptedException) {
+                    // Blocking calls clear the interrupt flag when they throw this, so set it
+                    // again for the code further up that has to stop.
+                    Thread.currentThread().interrupt()
+                    false
+                } catch (failure: Exception) {
+                    false
+                }
             }
             // indexPrimaryType is a Koin internal API, hence the KoinInternalApi opt-in; each
             // BeanDefinition's fourth argument is the function that builds the instance.
